In the item list tab, the list jumps back to the bookmark position every time its view is created, not just the first time. Someone who scrolls away, leaves the page and returns to a rebuilt view is thrown back to the bookmark shortly afterwards. The list should go to the bookmark once when the page first opens, then keep the position where the user left it.

Both scroll calls run unconditionally inside `withContext(Dispatchers.Main)`: a list with headers goes to `index - 2`, and a list without headers goes to `index - 1` after `delay(300)`. Nothing records that the bookmark has already been reached. When a page's view is torn down and built again, `RecyclerView` restores its saved scroll position through the normal view state. The delayed call then overwrites that position, so the cause is the missing memory and not the target arithmetic.

Take a list with headers and an `index` of 7. On first opening, the list scrolls to position 5, which is right. If the user then scrolls to position 40, leaves and comes back to a new view, the platform restores position 40, but the present call moves the list to 5 again. With the new code the first opening still gives 5, and on the return `scrollToBookmark(5)` exits at once, so position 40 stays. A list without headers and an `index` of 5 behaves the same way, with 4 as its bookmark position.

I keep the fact in a `bookmarkShown` property on the fragment, because the fragment can outlive its view. A property alone is not enough, however: some pager adapters drop the fragment and later build a new instance from its saved state. I have not confirmed which kind hosts this page, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. This covers both cases. Testing `savedInstanceState` for null at the scroll would be shorter, but it can be null when the same instance merely gets a new view. It would also skip the bookmark if state was saved before the scroll ever ran.

The flag is set inside `scrollToBookmark`, directly after the scroll, and not when the delayed work is scheduled. If the user leaves before the delay is over and that work is cancelled with the view, which is probably how it is scoped, the flag stays false and the next view still goes to the bookmark. Both calls run on the main dispatcher, so the property needs no synchronisation. The positions and the zero offset are unchanged, and the constructor that `AllItemFragment` calls keeps its parameters. A freshly opened dialog probably creates new pages without saved state, so each opening still starts at the bookmark. One consequence is that assigning a different `item_index` to a page that has already scrolled would not move it again; whether anything does that still has to be checked.

A test should open a page, wait for the bookmark scroll, move the list elsewhere, recreate the view and wait past the delay, then assert that the first visible position is the one the user left. A second case should do the same with a new instance given the saved state. A third should destroy the view before the delay ends and check that the next view does reach the bookmark.

@@ -90,6 +90,31 @@
 
   private lateinit var allItemAdapter: AllItemListAdapter
 
+  // True once the list has been scrolled to the bookmark. A view created again after that keeps
+  // the position the user left, which the RecyclerView restores by itself.
+  private var bookmarkShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The page may come back as a new instance that only has the saved state of the old one.
+    if (savedInstanceState != null) {
+      bookmarkShown = savedInstanceState.getBoolean("bookmarkShown")
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("bookmarkShown", bookmarkShown)
+  }
+
+  // Scrolls to the bookmark the first time only. The flag is set after the scroll, so a view that
+  // goes away before its delay is over leaves the scroll to the next view.
+  private fun scrollToBookmark(position: Int) {
+    if (bookmarkShown) return
+    linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    bookmarkShown = true
+  }
+
   // 리비언 최신화하는 이벤트 등록 event bus로 되어 있음
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onLearnVisibleChanged(event: LearnVisibleEvent) {
@@ -134,7 +159,7 @@
           withContext(Dispatchers.Main) {
         // With headers the target is index - 2, so a shifted index of 7 scrolls to position 5 at
         // the top edge.
-        linearLayoutManager.scrollToPositionWithOffset((index - 2), 0)
+        scrollToBookmark(index - 2)
           }
        }
     } else {
@@ -143,7 +168,7 @@
           delay(300)
           withContext(Dispatchers.Main) {
             // Without headers the target is index - 1, so an index of 5 scrolls to position 4.
-            linearLayoutManager.scrollToPositionWithOffset(index - 1, 0)
+            scrollToBookmark(index - 1)
           }
       }
     }
